The OkHttp example can only send GET requests, so the data resolver's method lookup always prints "GET" and there is no way to watch how correlation and the resolver behave for POST, PUT, DELETE, HEAD and other methods. An argument such as "POST:/orders" today is glued onto the port and fails as a bad URL. Each argument should be able to name an HTTP method before its path, with plain paths still sent as GET. Requests that need a body should carry one. The server should report the method and body size it received. HEAD must also work, and the CorID echo must still reach the client.

Today the loop in `main` treats every argument as a path and appends it straight after "http://127.0.0.1:" and the server's port. It then builds the request with `new Request.Builder().url(...)` and never calls a method setter, so OkHttp sends GET. The interceptor prints whatever `resolver.getHttpMethod(agent, data)` reads from the chain, and that is always GET. The example exists to show the resolver's view of a call. Half of that view, the method, can never vary, and nothing tells the user that other methods are out of reach.

The argument format has to stay backward compatible. Every existing argument starts with "/", so a method prefix can sit in front of the first "/" without clashing with any path in use today. I split on the first ':' only when it comes before the first '/' (or there is no '/'), and only when it is not at index 0. For "POST:/orders?id=7" that gives method "POST" and path "/orders?id=7". For "/a?t=1:2" the slash is at 0 and the colon at 6, so the argument stays a GET of the whole text, and a colon inside a query is left alone. The method is upper-cased with `Locale.ROOT`, so "delete:/x" becomes DELETE whatever the default locale is.

OkHttp's `Request.Builder.method` refuses a null body for methods it says must have one, such as POST, PUT, PATCH, PROPPATCH and REPORT. It also refuses a non-null body for GET and HEAD. So the body cannot be chosen by the caller freely. I add a small static helper that returns a text body for exactly that first group and null for everything else, DELETE included. The body's content is the argument text itself, with `RequestBody.create(MediaType.parse(...), String)`. That form exists on the OkHttp versions this project probably builds against. It is also the simplest way to send something whose length the user can predict. `builder.method(method, body)` runs before `tracer.ITracer_startTrace`, and the CorID header is still set on the builder before `build()`, so the existing snapshot comment stays true.

The server needs two changes. First, it drains the request body in a small read loop and prints the method from `exchange.getRequestMethod()` together with the byte count. That lets the user compare what went over the wire with what the resolver reports. The handler finishes before the interceptor gets its response, so the server line always prints just before the URI/Method/Status lines for the same call.

Second, HEAD. The present handler always calls `sendResponseHeaders(200, body.length)` and writes the body. For a HEAD request the JDK server allows no body, so that write would fail and the client would see a broken call. For HEAD I send -1 as the length and write nothing. Without a body the echo has no carrier. So the server now also returns the value as a "CorID" response header for every method, and the client prints `response.header("CorID")` in place of reading the body. The printed text, "CorID seen by the server: ", is unchanged, and so is the "null" case: `String.valueOf` still turns a missing request header into "null", which then travels in the response header. Non-HEAD responses still carry the same body, so a browser or curl sees what it saw before.

I considered keeping the body as the only echo and printing an empty string for HEAD. That would make HEAD look like correlation had failed, which defeats the point of the example. I also considered a separate flag for the method, but a per-argument prefix lets one run mix methods. That is more useful when comparing resolver output.

Worked examples. Under the present lines, "POST:/orders?id=7" becomes the URL "http://127.0.0.1:<port>POST:/orders?id=7", and OkHttp's `url()` rejects it with an IllegalArgumentException before any call. With the new lines it sends a POST to "/orders?id=7" with the 17-byte body "POST:/orders?id=7". The server prints "Server received POST with 17 body bytes", and the interceptor prints "Method: POST". A plain "/ping" behaves as before: GET, no body, "Server received GET with 0 body bytes", then the CorID line. "HEAD:/ping" gets a 200 with no body, and the CorID still shows through the header.

Surrounding text has to follow the new format. The usage line changes to show the optional "METHOD:" prefix. The file's top comment now speaks of arguments that may name a method rather than only path arguments. The loop comment now says what each argument holds, not that each path is appended as given. New imports are needed for `InputStream`, `Locale`, `MediaType` and `RequestBody`. An unknown method string such as "PROPFIND" is passed through without a body. A method OkHttp rejects will still throw out of the loop, just as a malformed path does today.

A test of this should pin down the prefix split: "/a?t=1:2" stays a GET of the full path, ":/x" is not treated as a method, and "put:/x" sends PUT with a body. It should also check that a HEAD call completes and still reports the echoed CorID, and that turning header insertion off still shows "null" for every method.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server that answers each request with the CorID header it received, then, for
- * each path argument, lets the correlation tracer's startTrace work on a Request.Builder before
- * the request is built and executed. An interceptor wraps each call's chain (as parameter 0) and
+ * each argument (a path, optionally preceded by an HTTP method and a colon, as in "POST:/path"),
+ * lets the correlation tracer's startTrace work on a Request.Builder before the request is built
+ * and executed. An interceptor wraps each call's chain (as parameter 0) and
  * response (as return value) in InvocationData and prints the URI, method and status the resolver
  * reads from them. The agent's configuration is the system properties, so setting header insertion
  * enabled to false makes the server echo "null".
@@ -16,11 +17,15 @@
 import com.wily.introscope.agent.trace.backend.http.dataresolver.HttpDataResolver;
 import com.wily.util.properties.AttributeListing;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -32,7 +37,8 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			System.out.println("Usage: mvn -q test-compile exec:java -Dexec.args=\"/path?query [/path?query ...]\"");
+			System.out.println(
+					"Usage: mvn -q test-compile exec:java -Dexec.args=\"[METHOD:]/path?query [[METHOD:]/path?query ...]\"");
 			return;
 		}
 		// With false, StubAgent prints no debug lines, but warnings and errors still reach the
@@ -46,11 +52,27 @@
 		// Answers each request with the CorID header it received.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Drains the request body so the server can report what the client sent with it.
+			int received = 0;
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] buffer = new byte[1024];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					received += n;
+				}
+			}
+			System.out.println("Server received " + exchange.getRequestMethod() + " with " + received
+					+ " body bytes");
 			// String.valueOf turns a missing header into the text "null" instead of failing.
-			byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("CorID"))
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			String corId = String.valueOf(exchange.getRequestHeaders().getFirst("CorID"));
+			// The value also goes back as a header, because a HEAD response carries no body.
+			exchange.getResponseHeaders().set("CorID", corId);
+			if ("HEAD".equals(exchange.getRequestMethod())) {
+				exchange.sendResponseHeaders(200, -1);
+			} else {
+				byte[] body = corId.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -66,16 +88,27 @@
 			return response;
 		}).build();
 		try {
-			for (String path : args) {
-				// The server was bound to port 0, so the port the OS chose is read back here. Each
+			for (String arg : args) {
+				// An argument is either "/path?query", sent as GET, or "METHOD:/path?query". Only a
+				// colon before the first "/" marks a method, so a colon in the query is left alone.
+				String method = "GET";
+				String path = arg;
+				int slash = arg.indexOf('/');
+				int colon = arg.indexOf(':');
+				if (colon > 0 && (slash < 0 || colon < slash)) {
+					method = arg.substring(0, colon).toUpperCase(Locale.ROOT);
+					path = arg.substring(colon + 1);
+				}
+				// The server was bound to port 0, so the port the OS chose is read back here. The
 				// path is appended as given, so it should start with "/".
 				Request.Builder builder = new Request.Builder()
 						.url("http://127.0.0.1:" + server.getAddress().getPort() + path);
+				builder.method(method, requestBody(method, arg));
 				// Runs before build() because the Request is a snapshot of the builder, and only a
 				// header set on the builder goes out with the call.
 				tracer.ITracer_startTrace(0, new InvocationData(builder, new Object[0], null));
 				try (Response response = client.newCall(builder.build()).execute()) {
-					System.out.println("CorID seen by the server: " + response.body().string());
+					System.out.println("CorID seen by the server: " + response.header("CorID"));
 				}
 			}
 		} finally {
@@ -83,4 +116,21 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Gives the methods OkHttp demands a body for a small text body, the argument itself, and every
+	 * other method none, since OkHttp refuses a body on GET and HEAD.
+	 */
+	private static RequestBody requestBody(String method, String arg) {
+		switch (method) {
+		case "POST":
+		case "PUT":
+		case "PATCH":
+		case "PROPPATCH":
+		case "REPORT":
+			return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), arg);
+		default:
+			return null;
+		}
+	}
 }
